The tab strip's outline and divider lines are always white, while the highlight colour can already be changed. On a light background the outline and dividers vanish. Callers need a way to choose that colour, and existing screens should still look the same by default.

Today the frame of the strip uses a fixed colour. drawBackground calls paint.setColor(Color.WHITE) before stroking the capsule with drawRoundRect. drawDividerLine does the same before each one-pixel drawRect. The highlight is different: it reads selectBgColor, which setSelectBgColor replaces. So a screen that puts this view on a pale surface can tint the highlight but cannot make the capsule or the dividers visible. The colour is hard-coded in two places, and nothing outside the class can reach it.

I want one new field, borderColor, that starts at Color.WHITE and has a public setBorderColor next to setSelectBgColor. Both drawBackground and drawDividerLine will read that field. I use one colour rather than separate outline and divider colours because the two form a single frame; splitting them would double the API for a look nobody asks for. The setter follows setSelectBgColor: it only stores the value and does not invalidate. A caller sets the colour before the first draw, or redraws the view itself.

Since the default stays Color.WHITE, the existing ranking tab is drawn the same. With no call, drawBackground still strokes in 0xFFFFFFFF, and a divider at x = 100 is still a white rectangle from 100 to 101. After setBorderColor(0xFF333333), the outline and that divider are drawn in dark grey. The highlight keeps 0x66ffffff, and the labels keep colorUnselect, which drawTabs sets before each drawTab. drawTabs sets the colour again after drawDividerLine, so the new colour does not carry over to the labels. The header comment and the divider comment both say "white" outright, so I reword them to say white is only the default.

A test should draw the view onto a recording canvas twice. With no setter call, the stroke and divider rects should be white. After setBorderColor, they should use the given colour, and the highlight fill should still use selectBgColor.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab strip as a white-outlined capsule with white one-pixel dividers and a translucent
+ * Draws a tab strip as an outlined capsule with one-pixel dividers (both white unless
+ * setBorderColor is called) and a translucent
  * highlight. The highlight's ends round into half-ellipses when it sits at the first or last slot.
  * updateScrollPosition turns the pager position into scrollLeft. drawTabs fills the highlight
  * first, choosing its shape by the same first/last-slot test, then draws every label and divider
@@ -25,6 +26,11 @@
      * Default highlight fill: partly transparent white in ARGB. setSelectBgColor replaces it.
      */
     private int selectBgColor = 0X66ffffff;
+
+    /**
+     * Colour of the outline and the dividers. White by default; setBorderColor replaces it.
+     */
+    private int borderColor = Color.WHITE;
 
 
     public SegregateTabView(Context context) {
@@ -84,7 +90,7 @@
     @Override
     protected void drawBackground(Canvas canvas, float tabWidth, int tabHeight) {
         RectF rectF = new RectF(0, 0, tabWidth, tabHeight);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         // A corner radius of half the height, computed by integer division, makes the ends
         // semicircles.
@@ -97,8 +103,9 @@
     }
 
     protected void drawDividerLine(Canvas canvas, float tabWidth, int height, float width, boolean selected) {
-        // Each divider is a one-pixel-wide white rectangle, and each call logs its x position.
-        paint.setColor(Color.WHITE);
+        // Each divider is a one-pixel-wide rectangle in borderColor, and each call logs its x
+        // position.
+        paint.setColor(borderColor);
         Logger.logInfoTagged("0524", ">>>>>>>>>>" + width);
         canvas.drawRect(width, 0, width + 1, height, paint);
     }
@@ -172,4 +179,8 @@
     public void setSelectBgColor(int selectBgColor) {
         this.selectBgColor = selectBgColor;
     }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
 }
